The local-player animation resolver reports only one animation id. When a cosmetic has no animation for that id, for example a model with "crouching" and "walking" but no "crouch_walking", the runtime has nothing to fall back on and the cosmetic freezes, even though other active states would have matched. We want to get every matching animation in the same priority order, best first and ending with "idle", so the runtime can pick the best one a cosmetic supports. The existing single-id result must stay exactly as it is for every input.

The resolver checks the signal bitmask against a fixed chain of early returns and stops at the first flag that matches. That is the whole design: "first match wins, so lower-priority flags are ignored." For a single best guess this works. But the knowledge of which other states were active is lost at the first return. A player who is crouching, moving and sprinting gets "crouch_walking". The facts that "crouching", "sprinting" and "walking" also matched are gone, so a caller whose cosmetic lacks a crouch-walk clip cannot make a sensible second choice.

The fix I want is a second entry point that returns every matching id in priority order, with "idle" as the guaranteed last entry. The existing resolve becomes its first element. I do not want two copies of the priority chain, one returning early and one collecting, because they would drift apart the first time someone adds a flag. So resolveCandidates becomes the only place that holds the order. resolve simply returns resolveCandidates(signals, verticalSpeed).get(0). The list is never empty because "idle" is always appended, so get(0) is safe.

One alternative would be a per-id fallback table, such as "crouch_walking" falling back to "crouching" and "crawling" to "swimming". That encodes guesses about which animations resemble each other, and it ignores what the player is actually doing. Collecting the flags that really matched stays within the resolver's job, which is to turn normalized state into ids. It needs no new knowledge, and its fallbacks are always states that are true right now. Another option is a flat table of masks and ids walked in a loop. The AIRBORNE branch depends on verticalSpeed rather than a plain mask, so it would need a special case anyway. I keep straight-line calls through a small addIf helper, so the chain reads as it does today.

The comments need matching care. The file header currently says the result is a single id and that lower-priority flags are ignored. That stays true for resolve but not for the new list, so the header describes both. The class Javadoc's "at most one gameplay animation" also becomes false. The flag Javadoc says priority comes from the test order in resolve, and that order now lives in resolveCandidates. The CROUCHING/MOVING comment has to explain that with both bits set, "crouching" and "walking" still follow "crouch_walking" as fallbacks. It must also keep the point that SPRINTING outranks MOVING. The AIRBORNE comment stays as written, since the test and the exact-0.0 rule are unchanged.

Two examples, first with CROUCHING | MOVING | SPRINTING and a vertical speed of 0.0. Today resolve returns "crouch_walking". With the new lines resolve still returns "crouch_walking", and resolveCandidates gives crouch_walking, crouching, sprinting, walking, idle. Second, with AIRBORNE | MOVING and a vertical speed of exactly 0.0, as one of the runtime call sites passes with 0.0D. resolve gives "falling" both before and after, and the candidates are falling, walking, idle. A zero bitmask gives a list holding only "idle", which matches the current result.

Edge cases are few. No id can appear twice: each addIf uses a distinct literal, AIRBORNE adds exactly one of "jumping" or "falling", and "idle" is added only at the end. I wrap the list with Collections.unmodifiableList so a caller cannot reorder or trim it and then hand it elsewhere as if it were the resolver's answer. resolve now allocates a small ArrayList on each call. It is probably called once per tick per local player, so that cost is negligible next to rendering, and I prefer it to a duplicated chain.

All three existing calls use resolve with an int and a double, and they get the same string for every input because the first candidate follows exactly the old order of checks. No flag values, id strings or their order change, so nothing stored or matched elsewhere by id is affected. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should check that resolve equals resolveCandidates(...).get(0) for every combination of the eighteen flags with positive, zero and negative vertical speeds. That keeps the refactor honest. It should also check a few exact lists, like the two above, and that the last entry is always "idle". A separate check should confirm that DEAD combined with anything still yields "dead" first while lower states follow it.

@@ -1,15 +1,21 @@
 /*
- * Turns a bitmask of local-player state flags and a vertical speed into a single animation id
- * string. Flags are tested in a fixed priority order and the first match wins, so lower-priority
- * flags are ignored. With no flag set the result is "idle".
+ * Turns a bitmask of local-player state flags and a vertical speed into animation id strings.
+ * Flags are tested in a fixed priority order. resolve returns the first match, so lower-priority
+ * flags are ignored there; resolveCandidates returns every match in priority order so a caller can
+ * fall back when an animation is missing. The candidate list always ends with "idle", which is
+ * also what resolve gives with no flag set.
  */
 package dev.sybevex.editor.minecraft;
 
-/** Chooses at most one gameplay animation from normalized local-player state. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Chooses gameplay animations, best match first, from normalized local-player state. */
 final class LocalPlayerAnimationStateResolver {
   /**
    * Each flag is its own bit so callers OR them together; priority comes from the test order in
-   * resolve, not from the bit position.
+   * resolveCandidates, not from the bit position.
    */
   static final int DEAD = 1 << 0;
   static final int SLEEPING = 1 << 1;
@@ -33,30 +39,40 @@
   private LocalPlayerAnimationStateResolver() {}
 
   static String resolve(int signals, double verticalSpeed) {
-    if (has(signals, DEAD)) return "dead";
-    if (has(signals, SLEEPING)) return "sleeping";
-    if (has(signals, SPIN_ATTACK)) return "spin_attack";
-    if (has(signals, FALL_FLYING)) return "fall_flying";
-    if (has(signals, SWIMMING)) return "swimming";
-    if (has(signals, CRAWLING)) return "crawling";
-    if (has(signals, ROWING)) return "rowing";
-    if (has(signals, BLOCKING)) return "blocking";
-    if (has(signals, USING_ITEM)) return "using_item";
-    if (has(signals, FISHING)) return "fishing";
-    if (has(signals, CREATIVE_FLYING)) return "creative_flying";
-    if (has(signals, CLIMBING)) return "climbing";
-    if (has(signals, IN_WATER)) return "in_water";
-    if (has(signals, RIDING)) return "riding";
+    return resolveCandidates(signals, verticalSpeed).get(0);
+  }
+
+  /**
+   * Every animation whose flags match, best first, always ending with "idle". The first entry is
+   * what resolve returns; later entries are fallbacks for cosmetics that lack the earlier ones.
+   */
+  static List<String> resolveCandidates(int signals, double verticalSpeed) {
+    List<String> candidates = new ArrayList<>();
+    addIf(candidates, signals, DEAD, "dead");
+    addIf(candidates, signals, SLEEPING, "sleeping");
+    addIf(candidates, signals, SPIN_ATTACK, "spin_attack");
+    addIf(candidates, signals, FALL_FLYING, "fall_flying");
+    addIf(candidates, signals, SWIMMING, "swimming");
+    addIf(candidates, signals, CRAWLING, "crawling");
+    addIf(candidates, signals, ROWING, "rowing");
+    addIf(candidates, signals, BLOCKING, "blocking");
+    addIf(candidates, signals, USING_ITEM, "using_item");
+    addIf(candidates, signals, FISHING, "fishing");
+    addIf(candidates, signals, CREATIVE_FLYING, "creative_flying");
+    addIf(candidates, signals, CLIMBING, "climbing");
+    addIf(candidates, signals, IN_WATER, "in_water");
+    addIf(candidates, signals, RIDING, "riding");
     // AIRBORNE is tested before CROUCHING, SPRINTING and MOVING even though its bit is higher; a
     // vertical speed of exactly 0.0 gives "falling".
-    if (has(signals, AIRBORNE)) return verticalSpeed > 0.0 ? "jumping" : "falling";
-    // Both bits must be set, so CROUCHING alone falls through to "crouching" and MOVING alone
-    // reaches "walking" unless SPRINTING is also set.
-    if (has(signals, CROUCHING | MOVING)) return "crouch_walking";
-    if (has(signals, CROUCHING)) return "crouching";
-    if (has(signals, SPRINTING)) return "sprinting";
-    if (has(signals, MOVING)) return "walking";
-    return "idle";
+    if (has(signals, AIRBORNE)) candidates.add(verticalSpeed > 0.0 ? "jumping" : "falling");
+    // Both bits must be set for "crouch_walking"; with both set, "crouching" and "walking" still
+    // follow as fallbacks, and SPRINTING outranks MOVING.
+    addIf(candidates, signals, CROUCHING | MOVING, "crouch_walking");
+    addIf(candidates, signals, CROUCHING, "crouching");
+    addIf(candidates, signals, SPRINTING, "sprinting");
+    addIf(candidates, signals, MOVING, "walking");
+    candidates.add("idle");
+    return Collections.unmodifiableList(candidates);
   }
 
   /**
@@ -66,4 +82,9 @@
   private static boolean has(int signals, int required) {
     return (signals & required) == required;
   }
+
+  /** Appends id when every bit in required is present, keeping the caller's priority order. */
+  private static void addIf(List<String> candidates, int signals, int required, String id) {
+    if (has(signals, required)) candidates.add(id);
+  }
 }
